The sound manager can only stop music, never pause it. Code that interrupts the soundtrack for a moment, such as the ad handlers that call stopMusic and later playMusic, gets a rewound track on the libGDX backend. It probably behaves the same under Howler. Callers need a way to pause the current track and later continue it from where it stopped, on both backends. Resuming must still respect the music silence setting, and must not fight with an explicit stop, start, track change or silence change made in between. stopMusic and playMusic should keep behaving as they do now.

The music side of this class has three controls. initMusic selects a track, playMusic starts it looping, and stopMusic halts it. On the libGDX path stopMusic calls music.stop(), and a libGDX Music rewinds on stop. The next playMusic, which calls music.play() when the track is not playing, therefore starts again from the beginning. Under Howler stopMusic calls HowlerSound.stopSound(curMusicName), which by its name probably resets the track as well. Any caller that wants to step out of the music briefly, such as the ad-close hooks that pair stopMusic with playMusic, has no way to keep its place.

The pieces for a real pause are already in the file. The libGDX Music object has pause(), and setMusicSilence already uses it when silencing. A later play() on a paused Music continues from the paused position. For Howler the class already calls HowlerSound.pauseSound and HowlerSound.resumeSound by name for effects, and it calls HowlerSound.isMusicPlaying(curMusicName) in playMusic. So I can build the feature from calls the file already makes in the same way, with nothing new from outside.

I will add two public methods, pauseMusic and resumeMusic, placed alphabetically next to pauseSound and resumeSound as the file's ordering suggests. I prefer a pair over an option on stopMusic. stopMusic is called from initMusic and from clear(), and both of those really do want a full stop. Changing its meaning or adding a flag to it would put those paths at risk.

The tricky part is ownership of the state. resumeMusic must only continue something that pauseMusic actually paused, so I keep a private static boolean musicPaused. pauseMusic sets it only when it actually holds a playing track. Under Howler that means curMusicName is not empty and HowlerSound.isMusicPlaying reports true. Under libGDX it means music is not null and music.isPlaying() is true. Pausing with nothing playing leaves the flag false, so a stray resumeMusic does not start music that was never running. That matters because initMusic deliberately leaves the new track unstarted.

Every other transition has to clear the flag, otherwise resumeMusic could undo a later decision. stopMusic clears it first thing. That also covers initMusic, which calls stopMusic before switching tracks, and clear(), which calls stopMusic before disposing the pool and nulling music. setMusicSilence clears it right after storing silence_music, because silencing already stops or pauses the track and unsilencing already restarts it looping, so a pending resume would be redundant or wrong. playMusic clears it inside both branches that actually start playback. On libGDX that start continues a paused Music from its position anyway, so the flag would only be stale.

resumeMusic returns at once if the flag is false. Otherwise it clears the flag and then honours silence_music: when music is silenced it plays nothing, in line with playMusic and its !silence_music checks. Given the clearing in setMusicSilence this case should be rare, but the check keeps resumeMusic from ever overriding silence. Under Howler it calls HowlerSound.resumeSound(curMusicName). Under libGDX it calls music.play() when music is not null. I do not reapply the volume, because setMusicVolume already pushes the new value to the Howler track or to music even while paused. Looping is also already set, since the track could only have been playing after playMusic or an unsilence configured it.

Here is one example. The libGDX backend has a track loaded through initMusic("music/theme.wav") and playing partway through. Today the ad pair stopMusic then playMusic runs music.stop() and then, since isPlaying() is false, music.play(), so the theme starts over at the beginning. With pauseMusic then resumeMusic, music.pause() sets musicPaused to true, and resumeMusic sees the flag, finds silence_music false and calls music.play(), so the theme continues from where it was paused.

A second example shows the silence interaction. The caller runs pauseMusic and the player then turns music off, so setMusicSilence(true) runs. That clears musicPaused and pauses, or under Howler stops, the track. A later resumeMusic finds the flag false and does nothing, so the music stays silent as the setting says. Likewise, if initMusic switches to another track after a pause, stopMusic clears the flag and resumeMusic will not start the new, unstarted track.

Existing callers see no change. stopMusic, playMusic and setMusicSilence still perform the same audio calls in the same order and only reset a private flag. The ad hooks keep calling stopMusic and playMusic until someone chooses to move them to the new pair. I will note the pause and resume pair in the class comment and document the flag where it is declared. A test in the style of the menu test could read the static music field by reflection and then check several things. After playMusic and pauseMusic, music.isPlaying() should be false. resumeMusic should make it play again. resumeMusic after setMusicSilence(true), or after initMusic of another track, should leave it stopped. resumeMusic with nothing paused should start nothing.

@@ -5,6 +5,8 @@
  * music or named by curMusicName, and the names loaded into soundList. setIsUseHowler should run
  * before any loading, because each load fills the pool or list of whichever backend is active at
  * that moment. initMusic selects a track without starting it; playMusic then starts it looping.
+ * pauseMusic holds a playing track at its position and resumeMusic continues it, unlike
+ * stopMusic; resuming never plays while music is silenced.
  */
 package sdk.utils.sound;
 
@@ -26,6 +28,11 @@
     private static boolean silence_music;
     private static float volume_music;
     private static float volume_sound;
+    /**
+     * Set by pauseMusic only when it held a playing track; stopMusic, playMusic and
+     * setMusicSilence clear it so resumeMusic never overrides them.
+     */
+    private static boolean musicPaused;
     static boolean isHowler;
     static boolean isWebGl;
     /**
@@ -116,6 +123,22 @@
         soundPool.put(name.split("/")[1], Gdx.audio.newSound(Gdx.files.internal(name)));
     }
 
+    /**
+     * Holds the current track at its position for resumeMusic, unlike stopMusic. Does nothing
+     * when no track is playing.
+     */
+    public static void pauseMusic() {
+        if (isHowler) {
+            if (!curMusicName.equals("") && HowlerSound.isMusicPlaying(curMusicName)) {
+                HowlerSound.pauseSound(curMusicName);
+                musicPaused = true;
+            }
+        } else if (music != null && music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+    }
+
     public static void pauseSound(String name) {
         if (isHowler) {
             HowlerSound.pauseSound(name);
@@ -126,10 +149,12 @@
 
     public static void playMusic() {
         if (isHowler && !silence_music && !HowlerSound.isMusicPlaying(curMusicName)) {
+            musicPaused = false;
             HowlerSound.setVolume(curMusicName, volume_music);
             HowlerSound.setLooping(curMusicName, true);
             HowlerSound.playMusic(curMusicName);
         } else if (music != null && !silence_music && !music.isPlaying()) {
+            musicPaused = false;
             music.setVolume(volume_music);
             music.setLooping(true);
             music.play();
@@ -156,6 +181,25 @@
         HowlerSound.playSound(name);
     }
 
+    /**
+     * Continues a track held by pauseMusic from where it was paused. Does nothing if nothing is
+     * paused; while music is silenced the pause is dropped and nothing plays.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (silence_music) {
+            return;
+        }
+        if (isHowler) {
+            HowlerSound.resumeSound(curMusicName);
+        } else if (music != null) {
+            music.play();
+        }
+    }
+
     public static void resumeSound(String name) {
         if (isHowler) {
             HowlerSound.resumeSound(name);
@@ -184,6 +228,8 @@
 
     public static void setMusicSilence(boolean silence) {
         silence_music = silence;
+        // Silencing and unsilencing decide playback themselves, so a pending pause is dropped.
+        musicPaused = false;
         // Silencing stops a Howler track but only pauses a libGDX one; unsilencing restarts it
         // looping at the stored volume.
         if (isHowler) {
@@ -242,6 +288,7 @@
     }
 
     public static void stopMusic() {
+        musicPaused = false;
         if (isHowler) {
             if (!curMusicName.equals("")) {
                 HowlerSound.stopSound(curMusicName);
